The body of `ContentCard` is harder to read and maintain than such a simple card deserves. The title and the description each spell out the same full-width text setup, the placeholder drawable is looked up twice for one image, and the column passes an alignment that is already its default. A later tweak can therefore land in one spot and miss its twin. Please simplify the card so that each of these decisions is stated once and the body reads as an outline. Nothing may change for callers: same signature, look, truncation and click behaviour.

`ContentCard` stacks an image, a title and a description in a `Column`. The structure is simple, but the body buries it under repeated detail. The image call alone carries its sizing, its clipping and two resource lookups, and both text calls carry their own width modifier. A reader has to get through all of that before seeing that the card is three elements with two gaps between them.

The clearest repetition is in the image call. `placeholder` and `error` each call `painterResource` with `R.drawable.ic_content_placeholder`. The comment above says that the same drawable is meant for both states, but the code only expresses that by naming the same resource twice. If someone swaps the drawable for the loading state and forgets the failure state, the comment becomes false and nothing complains.

The second repetition is in the text. The title and the description both pass `Modifier.fillMaxWidth()`, split over two lines, and then a style and a color. What really differs is the style, the color and the title's line limit with its ellipsis. I want the call sites to show those differences and leave the shared width to one place.

The third item is smaller. The `Column` receives `horizontalAlignment = Alignment.Start`, which is the default value of that parameter in Compose. Stating it suggests that a choice was made where there is none. Without it the children are still aligned to the start edge, in both left-to-right and right-to-left layouts, and the `Alignment` import has no further use.

For the image I move the whole `AsyncImage` call into a private composable, `ContentCardImage`, which resolves the painter once into a local `placeholder` and passes it to both parameters. A local value inside `ContentCard` would also remove the double lookup, but the card body would then start with a detail that only the image needs. In its own function, the painter sits right beside the two arguments that use it, and the comments about the placeholder and the null content description move along with the code they explain.

Sharing one painter instance between the two states should be safe. Coil uses `placeholder` while the request is loading and `error` once it has failed, so the two parameters describe different moments of the same image. Both lookups resolve the same resource id in the same composition, so they already describe the same picture. The modifier chain has to keep its order, with `fillMaxWidth`, then `height(170.dp)`, then `clip`, so that the rounded shape still applies to the final bounds.

For the text I add a private `ContentCardText` that takes the text, style and color, plus `maxLines` and `overflow`. The defaults of the last two matter most here. The description passes neither value today, so it gets the defaults of `Text`, which are `Int.MAX_VALUE` and `TextOverflow.Clip`. The helper declares exactly those defaults, and the title keeps passing its own values.

It would be tempting to fix the ellipsis inside the helper, since it seems harmless for text without a line limit. It is not quite harmless. When a parent bounds the height, Compose can put an ellipsis on the last line that fits even if `maxLines` is unlimited, so a description in a short, fixed-height card could start to look different. Keeping `overflow` as a parameter avoids that, at the cost of one more argument in the signature.

Take a title that needs three lines at the given width, with the default limit of 2. Today `Text` receives `maxLines` 2 and `TextOverflow.Ellipsis`, so two lines appear and the second ends in an ellipsis. With the helper, the same two values are handed through to the same `Text`, and the result is identical. A description that wraps to five lines gets `Int.MAX_VALUE` and `TextOverflow.Clip` both before and after, so all five lines show when the height is unbounded.

Now take an image address that cannot be loaded. Today the loading state draws the painter from the first lookup and the failure state draws the one from the second, and both come from `ic_content_placeholder`. Afterwards both states draw the single `placeholder` painter, so the user sees the same drawable at the same 170dp height. An address that loads correctly never reaches the `error` argument, and its loading state is unchanged as well.

Both helpers stay private, and I give them the `ContentCard` prefix so that they are unlikely to be confused with other components in the package. The public function keeps its name, its parameters and their defaults, so callers have nothing to adapt. The only new import is `Color`, for the type of the helper's color parameter, and it comes from the Compose UI library already in use here. I leave the two `Spacer` calls alone, because 8dp and 2dp are different gaps and a single column spacing could not express both.

A test for this should pin down behaviour and not the helpers, which are an internal detail. A Compose UI test could render the card in a narrow width and check through the text layout result that a long title stops at 2 lines, that passing `maxLines` 3 allows three, and that a long description is not cut. A screenshot comparison of the loading and failed image states, taken before and after, would cover the shared painter and the alignment. The existing preview is also a quick visual check, since it renders the card with a title and a long description.

@@ -15,9 +15,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,30 +58,15 @@
             .padding(horizontal = 8.dp, vertical = 10.dp)
             .clickable(onClick = onClick)
             .then(modifier),
-        horizontalAlignment = Alignment.Start,
     ) {
-        // The image fills the width at a fixed 170dp height. The same placeholder drawable shows
-        // while loading and when loading fails, and the null content description leaves the image
-        // out of accessibility.
-        AsyncImage(
-            model = image,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(170.dp)
-                .clip(MaterialTheme.shapes.small),
-            placeholder = painterResource(id = R.drawable.ic_content_placeholder),
-            error = painterResource(id = R.drawable.ic_content_placeholder),
-        )
+        ContentCardImage(image = image)
 
         Spacer(modifier = Modifier.height(8.dp))
 
         // The title is cut with an ellipsis after maxLines lines (2 by default). The description
         // below has no line limit and shows its whole text.
-        Text(
+        ContentCardText(
             text = title,
-            modifier = Modifier
-                .fillMaxWidth(),
             style = titleStyle,
             color = MaterialTheme.colorScheme.textPrimary,
             overflow = TextOverflow.Ellipsis,
@@ -90,14 +75,62 @@
 
         Spacer(modifier = Modifier.height(2.dp))
 
-        Text(
+        ContentCardText(
             text = description,
-            modifier = Modifier
-                .fillMaxWidth(),
             style = MaterialTheme.typography.titleLarge,
             color = MaterialTheme.colorScheme.textSecondary,
         )
     }
+}
+
+/**
+ * Image of a [ContentCard], filling the width at a fixed 170dp height.
+ *
+ * @param image content image url
+ */
+@Composable
+private fun ContentCardImage(image: String) {
+    // The same placeholder drawable shows while loading and when loading fails.
+    val placeholder = painterResource(id = R.drawable.ic_content_placeholder)
+
+    // The null content description leaves the image out of accessibility.
+    AsyncImage(
+        model = image,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(170.dp)
+            .clip(MaterialTheme.shapes.small),
+        placeholder = placeholder,
+        error = placeholder,
+    )
+}
+
+/**
+ * Full-width text of a [ContentCard].
+ *
+ * @param text text to show [String]
+ * @param style text style
+ * @param color text color
+ * @param maxLines maximum number of lines, unlimited by default
+ * @param overflow how text that does not fit is handled
+ */
+@Composable
+private fun ContentCardText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = style,
+        color = color,
+        overflow = overflow,
+        maxLines = maxLines,
+    )
 }
 
 @Preview
